Once the share QR code has loaded, losing the connection replaces it with the error empty state. A reload that fails on resume also disables sharing, although the code already loaded is still good. A user without signal therefore cannot let somebody scan it.

Keep a loaded code on screen and shareable while offline and after a failed reload. Resuming offline should show that code again rather than request a new link. The error empty state should appear only while no code has loaded, and should give way if one arrives late. Reconnecting must still refresh the link.

The connection subscriber handles two cases today. When `isConnected` goes from false to true, it hides the empty state, calls `generateQr()` and updates the night logo. When the emission is false, it calls `showEmptyState(createErrorLottieConfig())`, whatever has happened before. Nothing in that branch asks whether a QR code has already been loaded, so the screen treats "offline with a good code" exactly like "offline with nothing to show".

That distinction matters for this screen. A QR code is useful precisely because another person can scan it from the display, and displaying a code that is already loaded needs no network on this device. Replacing it with an error takes away something that still works, probably in the places where people are most likely to need it, such as a venue with poor reception.

The second half of the problem is in `onResume()`. It calls `generateQr()` every time, and its comment says that this includes the return from the share chooser. Offline, that request can hardly succeed, and the failure probably ends in `handleResponseThrowable`, which calls `setShareEnabled(false)` unconditionally. The comment there justifies this by saying that no valid link is shown. That reasoning fails when an earlier load has already put a code on screen and only the reload has gone wrong.

The presenter therefore needs to know whether it has a usable link. I add a nullable `shownLink` that `showQrLink` sets after it has passed the code to the view. I prefer the `AppLinkModel` itself to a Boolean because `onResume()` can then send the same link through `showQrLink` again. A flag would only say that something was shown earlier, and the presenter would have to trust the view to have kept it.

With that field, the offline rule is short: the empty state appears only when `isConnected` is false and `shownLink` is null. I move the subscriber body into `onConnectionChanged`, so that the two conditions stand side by side in one `when`. The assignment `this.isConnected = isConnected` stays last, because the online condition compares the new value with the previous one. Repeated offline emissions without a link still show the empty state each time, as they do now.

On resume, the presenter shows the stored link again only if it is offline and has one. In every other case it still calls `generateQr()`. This covers a resume that arrives before the first connection emission: `isConnected` starts false, but `shownLink` is still null, so the initial load is not skipped. Checking `isConnected` alone would be wrong here, because it would suppress that load. The logo update stays after the choice and runs on both paths.

A failure now calls `setShareEnabled(shownLink != null)`. Leaving the button alone when a link exists would be weaker, because `onShareClick` probably disables it before the share starts. If the user then returns and the reload fails, an untouched button would remain disabled although the code is still valid. Passing true explicitly restores it. The error still goes to `handleError` as before, so the failed reload is not hidden from the user.

There is also a race to settle. A load can still be running when the connection drops, and at that moment `shownLink` is null, so the empty state goes up. If the response arrives after all, the present `showQrLink` shows the code and enables sharing without clearing the empty state. Under the new rule, later offline emissions would leave that mismatch alone, so `showQrLink` has to call `hideEmptyState()` itself. On an ordinary load the call is probably harmless, since the online branch already makes it before loading.

Take the emissions true and then false, with a load that succeeds in between and delivers an `androidLink` of "abc". Under the present lines, the false emission calls `showEmptyState`, and a resume after it starts another load, whose failure disables sharing. Under the new lines, the false emission calls nothing on the view. The resume then calls `hideEmptyState()`, `showQrCode("abc")` and `setShareEnabled(true)`, with no request. A later true emission still runs `generateQr()`, so the link is refreshed as soon as the connection returns.

Now take a screen opened without a connection, where the first two emissions are both false. The present lines call `showEmptyState` twice, and so do the new ones, because `shownLink` is null both times. If a load fails in that state, the new expression evaluates to false and sharing is disabled exactly as today. The change in behaviour is therefore confined to screens that have already received a link, apart from the late response described above.

The stored link lives only as long as the presenter, and I do not want to persist it. Saving it would raise the question of how old a link may be, whereas here each successful load replaces it and each reconnect asks for a new one. Callers need no change: the fragment already calls `onResume()` and `onShareClick()`, and neither signature moves. The header comment has to be corrected, since it says that being offline always leads to the empty state.

Tests should pin down the offline emission both with and without a loaded link, because that is the heart of the behaviour. They should also check that an offline resume with a link makes no request and enables sharing, and that a resume before any emission does load. A failed reload needs two cases, one expecting `setShareEnabled(true)` and one expecting `setShareEnabled(false)`. Finally, a load that completes after the connection has dropped should clear the empty state. How the view treats its progress state during a failed online reload still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Presenter that keeps the QR screen in step with connectivity. It loads the office share link,
- * shows it as a QR code and enables sharing, and shows the night logo under a dark theme. When
- * offline it falls back to an error empty state. Its subscriptions are registered with
- * disposeOnDestroy.
+ * shows it as a QR code and enables sharing, and shows the night logo under a dark theme. A code
+ * that has been loaded once stays on screen and shareable while offline or after a failed reload.
+ * The error empty state is shown only when offline with no code loaded yet. Its subscriptions are
+ * registered with disposeOnDestroy.
  */
 package org.melvorix.shareapp
 
@@ -42,6 +43,12 @@
      */
     private var isConnected: Boolean = false
 
+    /**
+     * Link whose QR code was last passed to the view, or null until the first load succeeds. A
+     * failed reload leaves it in place, so the code can still be scanned and shared.
+     */
+    private var shownLink: AppLinkModel? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeConnectionState()
@@ -51,19 +58,30 @@
         connectionObserver.getCurrent()
             .applySchedulersObservable()
             .subscribe({ isConnected ->
-                if (isConnected && !this.isConnected) {
-                    viewState.hideEmptyState()
-                    generateQr()
-                    updateNightLogo()
-                } else if (!isConnected) {
-                    // Shown on every offline emission, even repeated ones.
-                    viewState.showEmptyState(createErrorLottieConfig())
-                }
-                this.isConnected = isConnected
+                onConnectionChanged(isConnected)
             }, {
                 handleResponseThrowable(it)
             })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Reloads the link when the connection comes back. When it is lost, a code that is already
+     * loaded stays on screen, because it can be scanned without a connection on this device.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        when {
+            isConnected && !this.isConnected -> {
+                viewState.hideEmptyState()
+                generateQr()
+                updateNightLogo()
+            }
+            !isConnected && shownLink == null -> {
+                // Shown on every offline emission, even repeated ones, until a code is loaded.
+                viewState.showEmptyState(createErrorLottieConfig())
+            }
+        }
+        this.isConnected = isConnected
     }
 
     fun goBack() {
@@ -85,8 +103,15 @@
     }
 
     fun onResume() {
-        // Reloads the link and logo on each resume, including on return from the share chooser.
-        generateQr()
+        // Refreshes the code and logo on each resume, including on return from the share chooser.
+        // Offline, a link that is already loaded is shown again instead of being requested. Before
+        // the first connection emission there is no such link, so the initial load still runs.
+        val loadedLink = shownLink
+        if (!isConnected && loadedLink != null) {
+            showQrLink(loadedLink)
+        } else {
+            generateQr()
+        }
         updateNightLogo()
     }
 
@@ -106,15 +131,19 @@
     }
 
     private fun handleResponseThrowable(throwable: Throwable) {
-        // Any failure disables sharing, since no valid link is shown. The error then goes to
-        // handleError with a stack-trace print as the action.
-        viewState.setShareEnabled(false)
+        // A failure disables sharing only if no link has been shown yet. Otherwise the earlier code
+        // is still valid, and sharing is enabled again in case onShareClick has disabled it. The
+        // error then goes to handleError with a stack-trace print as the action.
+        viewState.setShareEnabled(shownLink != null)
         this.handleError(throwable) { it.printStackTrace() }
     }
 
     private fun showQrLink(shareLink: AppLinkModel) {
+        // A load that was running when the connection dropped can finish under the empty state.
+        viewState.hideEmptyState()
         // Encodes the Android link. Sharing is enabled only once a QR code has been shown.
         viewState.showQrCode(shareLink.androidLink)
+        shownLink = shareLink
         viewState.setShareEnabled(true)
     }
 
